The POI remap runs at common setup and again on every level load. Only the first run does anything useful. After that the barrel states are gone from the POI state map, so every later world load takes the warning path and logs that the barrel POI was not found, even though the remap is in place. The fisherman POI is also looked up from the barrel's default state only.

Repeated runs should recognise the earlier remap and report success. Any barrel state that carries the POI should be enough to find it.

The procedure finds a static map keyed by BlockState in PoiTypes and reads the POI value stored for the barrel's default state. If it finds one, it removes every barrel state from the map and puts every state of TARGET_BLOCK in with that value. The same method is wired to two buses: FMLCommonSetupEvent on the mod bus and LevelEvent.Load on the forge bus. The comment in ForgeListener already admits what follows. The first successful run takes the barrel states out of the map, so on every later level load `map.get(barrelState)` returns null. That run logs "WARNING: fishermanType == null, barrel POI not found in map!" although the remap succeeded. The procedure cannot tell "never mapped" from "already mapped by me", and the log then says the mod is broken on every world load.

The second weakness sits in the same lookup. The value is taken from the barrel's default state only, yet it is applied to all target states. If the default state is missing from the map while other barrel states are present, the barrel's POI is never found, even though it is plainly there.

One fix that the code suggests is a static flag: skip the work after the first success. I prefer not to. A flag says nothing about the map's real contents. If the map is rebuilt or refilled between loads, a flag would quietly skip a remap that is needed again. Asking the map itself is more honest and keeps each run idempotent. So I will write a small helper that scans every state of a given block and returns the first non-null POI value. I call it for the barrel first. If that finds nothing, I call it for TARGET_BLOCK. A hit there means an earlier run already moved the POI, and I record that in an `alreadyRemapped` flag. That flag is local to one run.

In the already-remapped case the rest of the success branch stays harmless. The removal loop over barrel states deletes nothing, because they are already absent. The put loop writes the same value back onto every target state. It also repairs any target state that was somehow missing. The OK log line gains a short suffix saying the remap was already in place, so the two cases stay apart in the log. The warning branch now fires only when neither the barrel nor the target block has the POI. Its existing message is then accurate.

One edge case: if the target block had a POI of its own before any remap, it would now be read as "already remapped" when the barrel is missing. That value would then spread to all of the target's states. The target is meant to be a decorated pot, which probably has no POI of its own, so I accept this.

An immutable map behaves as before. A removal that throws on the first run still ends in the catch block with the map unchanged. No target state then holds the POI, so later runs cannot claim an earlier success either.

Take a vanilla map where every barrel state maps to the fisherman holder X. On the first run, both the old and the new lines find X from the barrel, remove the barrel states, map all decorated_pot states to X and log "OK: remapped N decorated_pot states to fisherman POI". Here N is the size of the target's state list, and the new suffix is empty. On the second run, from a level load, the old lines get null for the barrel default and log the warning. The new lines find nothing on the barrel, find X on the first decorated_pot state, set `alreadyRemapped`, re-put X onto all target states, and log the OK line with " (already remapped earlier)". The comment in ForgeListener that describes later runs as taking the warning branch becomes false and has to be rewritten. The comment about the default-state-only lookup goes away with that lookup.

A test should call the no-argument execute() twice in a row. It should then assert that every target state maps to the same non-null value and that no barrel state is left in the map. Ideally it also checks that the second run does not reach the warning branch. It is probably worth a case where only a non-default barrel state holds the POI, to pin down the wider lookup.

@@ -37,7 +37,8 @@
         @SubscribeEvent
         public static void onWorldLoad(LevelEvent.Load event) {
             // This runs on every level load as well as at setup. After the first successful run
-            // the barrel states are gone, so later runs take the warning branch below.
+            // the barrel states are gone, so later runs recover the POI from the already remapped
+            // target states and simply re-apply it.
             execute(event);
         }
     }
@@ -65,10 +66,14 @@
             Map<BlockState, Object> map = (Map<BlockState, Object>) raw;
 
             // найдём POI привязанный к бочке рыбака
-            BlockState barrelState = Blocks.f_50618_.m_49966_();
-            // The POI value is read from the default state only, but it is applied to every target
-            // state.
-            Object fishermanType = map.get(barrelState);
+            // Every barrel state is checked, not only the default one. If an earlier run already
+            // moved the POI, the barrel is absent and the value is recovered from the target block.
+            Object fishermanType = findPoiValue(map, Blocks.f_50618_);
+            boolean alreadyRemapped = false;
+            if (fishermanType == null) {
+                fishermanType = findPoiValue(map, TARGET_BLOCK);
+                alreadyRemapped = fishermanType != null;
+            }
 
             if (fishermanType != null) {
 
@@ -84,8 +89,9 @@
                     map.put(state, fishermanType);
                 }
 
-                LOGGER.warn("OK: remapped {} decorated_pot states to fisherman POI (event={})",
+                LOGGER.warn("OK: remapped {} decorated_pot states to fisherman POI{} (event={})",
                         TARGET_BLOCK.m_49965_().m_61056_().size(),
+                        alreadyRemapped ? " (already remapped earlier)" : "",
                         event == null ? "manual" : event.getClass().getSimpleName());
 
             } else {
@@ -96,6 +102,17 @@
         } catch (Exception e) {
             LOGGER.warn("FAILED to remap POI:", e);
         }
+    }
+
+    // ищем значение POI для любого состояния блока
+    @Nullable
+    private static Object findPoiValue(Map<BlockState, Object> map, Block block) {
+        for (BlockState state : block.m_49965_().m_61056_()) {
+            Object value = map.get(state);
+            if (value != null)
+                return value;
+        }
+        return null;
     }
 
     // ищем любую static-Map с ключами-BlockState
